In the collage photo grid, the selection badge on an album tile can only be updated by binding the whole tile again. That bind also starts the Glide thumbnail load again with its placeholder and attaches a new click listener, although only the count has changed. Selecting and deselecting is the main activity in this grid, so this work is wasted and can make thumbnails flicker.

Give the screen a `refreshSelection()` call on the adapter that brings the visible badges and selected states up to date and leaves the thumbnails alone. Ordinary notify calls must behave as they do now.

An album tile in `CollageAdapter` shows two kinds of state. The thumbnail and the click listener depend on the `PhotoModel` at that position. The badge in `tvSelectNum` and the selected state of `viewSelected` depend on something outside the item, namely how often the item's path occurs in `localCtx.selectAdapter!!.photos`. The second kind changes every time the user adds or removes a photo, while the first stays the same.

The present `onBindViewHolder` treats both kinds as one unit. It counts the matching paths, writes the badge, calls `Glide.with(localCtx)` with `icon_placeholder`, and then sets a new `SwitchClickListener`. The only way to correct a badge is therefore to run all of that. With a plain change notification, RecyclerView's default animator may also cross-fade between two holders, so the second holder can show the placeholder for a moment even though the picture is the same.

RecyclerView already has a mechanism for this case, which is change payloads. A notification can carry an object, and the adapter's three-argument `onBindViewHolder` receives it and can update only part of the view. The default animator also keeps the same holder when a payload is present, which avoids the cross-fade. I use that mechanism instead of keeping references to holders in the adapter, because such references would have to follow recycling by hand.

The new entry point is `refreshSelection()`. It notifies the range from 0 to `items.size` with a private marker object, `selectionPayload`. I considered working out which positions have changed and notifying only those. That would need a record of the count each tile last showed, and the record could drift from what is on screen. RecyclerView binds only the tiles it has laid out, so notifying the whole range costs a handful of badge updates, and I prefer the simpler form.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `selectionPayload`, compared by identity. In every other case it calls `super`, which leads to the two-argument bind. An empty list means a full bind in RecyclerView's contract, and a payload the adapter does not recognise could mean anything, so a full bind is the safe answer for both. A caller that already passes its own payload today still gets the full bind it gets now.

The badge logic must exist only once, or the two bind paths will diverge. I move it into `bindSelection`, which takes the tile's binding and its item, and both paths call it. The counting loop becomes `photos.count { it?.path == item.path }`, which uses the same comparison as before. The null-safe access on the selected entry stays, so a null entry is treated exactly as it is now.

The visible rules inside that helper stay as they are. For a count above 0, the badge becomes visible with the number, and `viewSelected` becomes visible and selected. For a count of 0, the badge becomes `INVISIBLE` and `viewSelected` loses its selected state, but its visibility is not touched. That asymmetry looks slightly odd, but the drawable probably has an unselected look that relies on it, and changing it is a different decision.

The null `host` case also needs care. Today a null `host` makes the count null, and the badge and selected state are left as they were. In the new code `bindSelection` returns at once when `host` is null, which has the same effect and also avoids reading `selectAdapter`. `refreshSelection()` checks `host` as well, because without a host there is no badge to update and notifying would only cause empty binds. The comment on `host` has to mention this.

As an example, take an album item whose path is "a.jpg" and a selection with the paths "a.jpg", "b.jpg" and "a.jpg". The present code counts 2, shows the badge "2", starts the Glide load and sets a listener. After `refreshSelection()`, the new code also counts 2 and shows "2", but it makes no Glide call and keeps the listener. A full bind of the same tile gives the same badge as before, followed by the Glide load and the new listener.

Now suppose both "a.jpg" entries are removed, which leaves only "b.jpg". The count for the tile is 0, so the badge is hidden and `viewSelected.isSelected` becomes false, both under the present bind and under the selection-only bind. The tile for "b.jpg" counts 1 and keeps its badge "1". Neither picture is requested again on the new path.

The camera tile receives the payload too, because the range starts at 0 and covers every item. It has no badge, so the selection-only path checks for `EditorAlbumSelectorHolder` and does nothing for other holders. Checking the holder, rather than asking for the view type again, also gives me a typed `binding` without a separate cast.

The selection-only bind keeps the listener set by the last full bind, and that listener captured the item of that time. This is correct as long as the list itself has not changed. If a caller replaces entries in `items`, it must still send a normal notification, and `refreshSelection()` is no substitute for one. When a full change notification and this one arrive together, RecyclerView asks for a full bind, so the combination is safe. I state this limit in the comment on `items`, and I correct the comment on the listener, which says today that it is set on every bind.

Nothing changes for existing users of the adapter. `CollageActivity` still constructs it with itself and a wrapper, and `SwitchClickListener` still receives the adapter as its first argument and casts it to `CollageAdapter`. The benefit appears once the code that changes the selection calls `refreshSelection()` in place of a broader notification. Where exactly that happens still has to be checked, probably in the activity or the click listener, and it can follow separately.

A test should bind an album tile fully, change the selected photos, and bind it again with only the selection payload, which is easiest to trigger through `refreshSelection()`. It should check the badge text, the badge visibility and the selected state, and that the image and the click listener are the same objects as before. Further cases should cover a path selected twice, a count that falls to 0, a foreign payload that still leads to a full bind, and a null `host`, for which `refreshSelection()` must send no notification at all.

@@ -5,7 +5,8 @@
  * wire clicks. For album tiles it counts how often the photo's path occurs in the activity's
  * selectAdapter photos, shows that count as a badge, and loads the thumbnail with Glide. Camera
  * taps go to CollageClickDispatcher with kind 0, and photo taps go to SwitchClickListener with
- * code 2.
+ * code 2. When only the selection has changed, refreshSelection updates the badges and leaves the
+ * thumbnails and click listeners alone.
  */
 package app.adapters
 
@@ -30,8 +31,8 @@
     host: MultiRoleWrapper?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When host is null, album tiles skip the selection count, and the camera tile's click handler
-     * does nothing.
+     * When host is null, album tiles skip the selection count, refreshSelection notifies nothing,
+     * and the camera tile's click handler does nothing.
      */
     internal val host: MultiRoleWrapper? = host
     var pendingActivity: CollageActivity? = null
@@ -44,11 +45,28 @@
     val albumViewType: Int = 2
 
     /**
+     * Change payload that marks a selection-only update. It is compared by identity, so no payload
+     * from outside this adapter can be mistaken for it.
+     */
+    private val selectionPayload: Any = Any()
+
+    /**
      * Backing list for the adapter; changes only show on screen once the adapter is notified.
+     * refreshSelection is not enough for that, because it only updates the badges.
      */
     var items: ArrayList<PhotoModel> = ArrayList<PhotoModel>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the badge and selected state of the album tiles up to date after the photos in the
+     * activity's selectAdapter have changed. Thumbnails are not loaded again. Call it on the main
+     * thread, like any other notify method.
+     */
+    fun refreshSelection() {
+        if (host == null) return
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position].photoType) {
         PhotoType.CAMERA -> {
@@ -83,6 +101,49 @@
         else -> throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Updates only the badge when every payload is selectionPayload. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera tile has no badge, so there is nothing to update on it.
+        if (holder is EditorAlbumSelectorHolder) {
+            bindSelection(holder.binding, items[position])
+        }
+    }
+
+    /**
+     * Shows how often the item's path is selected. When host is null, the badge and selected state
+     * are left exactly as they were.
+     */
+    private fun bindSelection(binding: EditorItemAlbumSelectorBinding, item: PhotoModel) {
+        if (host == null) return
+        val selection = localCtx.selectAdapter!!
+        // 统计该照片在已选列表中出现的次数
+        // Duplicate selections are each counted, so a path selected twice shows the badge "2".
+        val count = selection.photos.count { it?.path == item.path }
+
+        binding.run {
+            if (count > 0) {
+                tvSelectNum.visibility = View.VISIBLE
+                tvSelectNum.text = count.toString()
+                viewSelected.visibility = View.VISIBLE
+                viewSelected.isSelected = true
+            } else {
+                tvSelectNum.visibility = View.INVISIBLE
+                viewSelected.isSelected = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is derived again from the position, so the holder casts below assume the
         // item at this position has kept its photoType since the holder was created.
@@ -96,37 +157,9 @@
             albumViewType -> {
                 val albumHolder = holder as EditorAlbumSelectorHolder
                 val item = items[position]
-                // Null means the badge and selected state are left exactly as they were.
-                val count: Int? = if (host != null) {
-                    val selection = localCtx.selectAdapter!!
-                    val path = item.path
-                    // 统计该照片在已选列表中出现的次数
-                    var check = 0
-                    // Duplicate selections are each counted, so a path selected twice shows the
-                    // badge "2".
-                    for (selected in selection.photos) {
-                        if (selected?.path == path) {
-                            check++
-                        }
-                    }
-                    check
-                } else {
-                    null
-                }
+                bindSelection(albumHolder.binding, item)
 
                 albumHolder.binding.run {
-                    if (count != null) {
-                        if (count > 0) {
-                            tvSelectNum.visibility = View.VISIBLE
-                            tvSelectNum.text = count.toString()
-                            viewSelected.visibility = View.VISIBLE
-                            viewSelected.isSelected = true
-                        } else {
-                            tvSelectNum.visibility = View.INVISIBLE
-                            viewSelected.isSelected = false
-                        }
-                    }
-
                     // The Glide request is bound to the activity, and the placeholder shows until
                     // the thumbnail loads.
                     Glide.with(localCtx)
@@ -135,8 +168,8 @@
                         .into(ivPhoto)
                 }
 
-                // The listener is set again on every bind, so it always captures the item
-                // currently at this position.
+                // The listener is set again on every full bind, so it captures the item currently
+                // at this position. A selection-only bind keeps it, as the item is the same.
                 holder.itemView.setOnClickListener(
                     SwitchClickListener(this, item, 2),
                 )
